A searchable tabbed screen that is wired up wrongly fails far from the cause, with an error that says nothing useful. If the layout has no view animator, the failure is a bare null pointer the first time the menu or the search toggles. If the search fragment is missing, the search field quietly gets no observer. If the menu has no search item, the failure surfaces inside the search provider. If the animator has only one child, searching just keeps showing the tab content. Each of these mistakes should fail when the screen is created, with a message naming the activity and the resource at fault.

Today onCreate inflates the layout and casts the result of findViewById(R.id.view_animator) straight to ViewAnimator. It also casts whatever findFragmentById(R.id.search_fragment) returns to T. Then it calls setupTabMode. None of these lookups is checked. A missing view leaves viewAnimator null. A view of another type throws a ClassCastException that names two classes but no layout or id. A missing fragment leaves searchFragment null, and initializeOptionsMenu then passes it to setSearchObserver without complaint. In that method, menu.findItem(R.id.action_search) may also return null, and that null goes straight into the SearchActionProvider constructor.

All of these are configuration mistakes by the author of a subclass: a wrong layout id passed to the constructor, or a menu resource without the search item. The base class is the one place that knows which ids it needs. So I want the base class to check them and say plainly what is missing. The checks should run as early as possible, not when the user first taps the search icon.

Take a subclass whose layout lacks R.id.view_animator. At present viewAnimator is null after onCreate, and nothing fails until updateDisplayedChild runs. For the filterable subclass that happens during menu creation, because its initializeOptionsMenu calls updateDisplayedChild right after the superclass wiring. For other subclasses it happens on the first expand. Either way the result is a NullPointerException on viewAnimator.setDisplayedChild, and the trace points at this class rather than at the layout. With the change, onCreate throws an IllegalStateException whose message reads roughly "SomeActivity: layout <package>:layout/<name> has no view with id <package>:id/view_animator".

The quieter case is an animator with only one child. As I understand ViewAnimator, setDisplayedChild wraps an index past the last child back to 0. So when the user expands search, isSearching becomes true and the action bar drops to standard navigation, but child 0 stays on screen. The user sees the tab content without its tabs, and search results never appear. Nothing throws. Because the class contract is that child 1 is the search view, I check getChildCount() < 2 while creating the screen and fail with a message naming the layout.

For the fragment, I fetch the result as a plain Object first. Then I separate "no fragment with that id" from "a fragment that is not an ISearchActionObserver" and give each its own message, including the actual class name in the second. After that the unchecked cast to T remains, and the existing comment about erasure still holds: only the interface can be checked at runtime. The filterable subclass adds ITermFilterListener to T's bound, and that part still cannot be checked here. I keep that comment beside the cast so it stays true.

I considered whether the search fragment might be optional, so that a null observer could be acceptable. The class comment says child 1 is shown while searching, and the comment in initializeOptionsMenu says typed queries go to the search fragment. A screen without one would have a search box that does nothing. Failing fast is more honest than leaving a dead field.

For the menu item, I throw as soon as findItem returns null, naming the menu resource and R.id.action_search. This happens before the SearchActionProvider is built. Inside the provider the null probably surfaces far less clearly, most likely when it sets the action view on the item, though that depends on the provider's own code.

The messages should show resource names, not raw integers, because an id like 0x7f0a0012 tells a developer very little. getResources().getResourceName gives "package:type/entry". It can throw Resources.NotFoundException for an id it does not know, so a small helper catches that and falls back to the hex value. That way a bad id never hides the real error behind a second one. This needs an import of android.content.res.Resources. The View-typed lookup needs android.view.View.

Putting the lookups in two private helpers keeps onCreate readable and leaves its order as it is now. setContentView runs first, then the animator and fragment lookups, then setupTabMode, which still has to follow setContentView as its comment says. The @SuppressWarnings("unchecked") moves from onCreate to the fragment helper, because that is now where the unchecked cast lives.

The new exceptions fire only for layouts and menus that are already broken. A correctly configured subclass sees the same fields, the same observer wiring and the same call order as before. That includes the filterable subclass, which calls super.onCreate and super.initializeOptionsMenu and then relies on updateDisplayedChild and isSearching. One edge case is a subclass that adds the animator's children in code after onCreate, instead of declaring them in the layout. It would now fail the child-count check. That breaks the documented contract anyway, and I mention the requirement in the class comment. The top comment also gets a sentence saying that onCreate and the menu setup fail fast with IllegalStateException.

Tests with Robolectric should cover each case. A layout without the animator id, one where that id belongs to a plain FrameLayout, an animator with a single child, a layout without the fragment, a fragment that does not implement ISearchActionObserver, and a menu without action_search should each throw an IllegalStateException. Each test should check that the message contains the resource entry name, and in the wrong-type cases the offending class name. A well-formed screen should still toggle between child 0 and child 1 on expand and collapse, exactly as before.

@@ -4,11 +4,15 @@
  * animator and the search fragment, then sets up the tabs. onCreateOptionsMenu inflates the menu
  * and wires a SearchActionProvider whose expand and collapse events flip isSearching and call
  * updateDisplayedChild. updateNavigationMode is overridden so any tab refresh from the superclass
- * keeps tabs hidden while searching.
+ * keeps tabs hidden while searching. A layout without the animator (or with fewer than two
+ * children in it) or without the search fragment, and a menu without the search item, fail
+ * immediately with an IllegalStateException naming the activity and the missing resource.
  */
 package com.zenmebex.android.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -31,17 +35,14 @@
         this.layoutResourceId = layoutResourceId;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(layoutResourceId);
 
-        viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
-        // T erases to ISearchActionObserver, so this unchecked cast checks only that interface at
-        // runtime; the fragment must also satisfy any further bound a subclass puts on T.
-        searchFragment = (T) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        viewAnimator = findViewAnimator();
+        searchFragment = findSearchFragment();
 
         // Must follow setContentView, because tab setup looks up the view pager in this layout.
         setupTabMode(savedInstanceState);
@@ -58,6 +59,11 @@
 
     protected void initializeOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        if (menuItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": menu "
+                    + describeResource(menuResourceId) + " has no item with id "
+                    + describeResource(R.id.action_search));
+        }
         SearchActionProvider searchActionProvider = new SearchActionProvider(this, menuItem);
         // Typed queries go to the search fragment, which needs onCreate to have run first.
         searchActionProvider.setSearchObserver(searchFragment);
@@ -108,4 +114,58 @@
         // standard mode.
         super.updateNavigationMode(tabsAllowed && !isSearching());
     }
+
+    /**
+     * Finds the ViewAnimator in the inflated layout and checks that it can show both the tabs
+     * (child 0) and the search view (child 1).
+     */
+    private ViewAnimator findViewAnimator() {
+        View view = findViewById(R.id.view_animator);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeResource(layoutResourceId) + " has no view with id "
+                    + describeResource(R.id.view_animator));
+        }
+        if (!(view instanceof ViewAnimator)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(R.id.view_animator) + " in layout "
+                    + describeResource(layoutResourceId) + " is a " + view.getClass().getName()
+                    + ", not a ViewAnimator");
+        }
+        ViewAnimator animator = (ViewAnimator) view;
+        if (animator.getChildCount() < 2) {
+            // setDisplayedChild(1) would wrap back to child 0, so searching would never show.
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(R.id.view_animator) + " in layout "
+                    + describeResource(layoutResourceId) + " has " + animator.getChildCount()
+                    + " children; it needs the tab content and the search view");
+        }
+        return animator;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T findSearchFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeResource(layoutResourceId) + " has no fragment with id "
+                    + describeResource(R.id.search_fragment));
+        }
+        if (!(fragment instanceof ISearchActionObserver)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": fragment "
+                    + describeResource(R.id.search_fragment) + " is a " + fragment.getClass().getName()
+                    + ", which does not implement " + ISearchActionObserver.class.getSimpleName());
+        }
+        // T erases to ISearchActionObserver, so only that interface can be checked at runtime;
+        // the fragment must also satisfy any further bound a subclass puts on T.
+        return (T) fragment;
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
